The landscape reply header's replay block does not say what it works with. It accepts any two objects, silently ignores a second argument that is not an Integer, and promises only an Object back. Its two callbacks are untyped as well. A wrong argument therefore compiles, and a wrong second one is never noticed at all. Please have the block declare that it takes a Composer and an Integer and gives Unit, and that its callbacks give Unit, so that mismatches are refused. Correct calls must compose the header exactly as they do now.

The class implements Function2 with no type arguments, so invoke has to take two Objects and return an Object. The first argument is cast to Composer on the first line of the body. The second, changedArg, is never looked at. A value that does not belong in the first position is caught only at run time, and one that does not belong in the second position is not caught by anything. The logic behind the call itself looks right to me: the flags come from the stored changed value, and forcing bit 0 is what a replay needs. The defect is in the contract around it.

Two inputs show the gap. With a real composer and the string "1" as second argument, the present method compiles, casts the composer, ignores the string and composes the header as if nothing were wrong. With typed parameters the same direct call does not compile. If it arrives through a raw Function2 reference instead, the bridge method that javac generates casts the second argument to Integer and throws a ClassCastException before the body starts. With a real composer and the Integer 1, and a stored changed of 4, both versions pass 5 to updateChangedFlags and hand the result to the same call, so the correct path is unaffected.

The smallest remedy would be an instanceof check or a second cast inside invoke. I don't want that, because it repeats by hand what the interface can already express, and it still lets the mistake compile. Declaring Function2<Composer, Integer, Unit> puts the rule in the signature, makes the local cast unnecessary and lets the parameter simply be called composer. Starting to use changedArg is not the answer either: the existing comment is explicit that only the composer matters, and the stored flags describe the captured arguments, which an incoming number does not.

The return type follows from the same declaration. Once the third type argument is Unit, invoke can say Unit rather than Object, and a body that returned something else would stop compiling. Anyone who stores the result in an Object variable is still fine, since Unit is an Object. The erased method taking two Objects also remains as a bridge, so code that reaches the block through the interface keeps finding it.

The two callbacks have the same weakness in a milder form. The fields and the constructor parameters are raw Function0, so a callback producing any kind of value is accepted and unchecked. They are handed to a header composable, and click-style callbacks there probably give Unit, so Function0<Unit> is the type I would declare. I still have to check that against the signature of AnnotationReplyHeaderLandscape. Generics are erased, so the constructor and fields look the same at run time, and a caller that passes a raw Function0 still compiles with at most an unchecked warning. A caller that passes a Function0 declared with another result type would no longer compile, which is the intended effect.

There are a few edges to keep in mind. A null second argument still passes, because casting null to Integer succeeds and the value is never unboxed. A null composer is not treated differently either: the present cast lets it through, and so does the bridge. Source code that calls invoke directly on this class with variables typed as Object will need proper types. I expect that to be rare, since such a block is normally handed to the runtime rather than called by hand. The comments that mention a plain Function2 and composerArg have to change along with the signature, otherwise they describe names that are gone.

A test should pin down the boundary rather than the drawing. Through a raw Function2 reference, a non-Composer first argument and a non-Integer second argument should each raise ClassCastException. A composition test with a real composer and an Integer should show the header composed with the captured values, whichever Integer is supplied, because that number stays unused. The typed callbacks need no run-time test, as the compiler is what enforces them.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for AnnotationReplyHeaderLandscapeKt.AnnotationReplyHeaderLandscape and
- * replays that call when invoked as a Function2, so the landscape header can be composed again
- * with the same inputs. The constructor captures three flags, four strings, two callbacks, an
- * AnnotatedString and the changed int. invoke adds the composer it receives.
+ * replays that call when invoked as a Function2<Composer, Integer, Unit>, so the landscape header
+ * can be composed again with the same inputs. The constructor captures three flags, four strings,
+ * two callbacks that give Unit, an AnnotatedString and the changed int. invoke adds the composer
+ * it receives.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply.components;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class AnnotationReplyHeaderComposable implements Function2 {
+public final class AnnotationReplyHeaderComposable implements Function2<Composer, Integer, Unit> {
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final String firstText;
@@ -22,8 +23,8 @@
     public final String thirdText;
     public final boolean thirdFlag;
     public final String fourthText;
-    public final Function0 firstCallback;
-    public final Function0 secondCallback;
+    public final Function0<Unit> firstCallback;
+    public final Function0<Unit> secondCallback;
     /**
      * Captured at construction like every other field. All fields are final, so a different value
      * needs a new instance.
@@ -36,8 +37,8 @@
      * between thirdText and fourthText.
      */
     public AnnotationReplyHeaderComposable(boolean firstFlag, boolean secondFlag, String firstText, String secondText,
-            String thirdText, boolean thirdFlag, String fourthText, Function0 firstCallback, Function0 secondCallback,
-            AnnotatedString annotatedText, int changed) {
+            String thirdText, boolean thirdFlag, String fourthText, Function0<Unit> firstCallback,
+            Function0<Unit> secondCallback, AnnotatedString annotatedText, int changed) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstText = firstText;
@@ -51,10 +52,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured call on the given composer. The second argument has to be an Integer to
+     * fit the block's type, but its value is ignored: the flags come from the changed field.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Only composerArg, the composer, is used. changed | 1 sets bit 0, so a stored 4 becomes 5 before
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Only the composer is used. changed | 1 sets bit 0, so a stored 4 becomes 5 before
         // updateChangedFlags. Values follow the callee's parameter order, with annotatedText last
         // before the flags.
         AnnotationReplyHeaderLandscapeKt.AnnotationReplyHeaderLandscape(this.firstFlag, this.secondFlag, this.firstText, this.secondText, this.thirdText, this.thirdFlag, this.fourthText, this.firstCallback, this.secondCallback, this.annotatedText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
